The resolver always looks for a YouTube stream of at least 360 pixels in height. If a video only offers smaller streams, such as 144 or 240, the caller gets "URL NOT FOUND" even though a playable stream exists. The caller also cannot ask for a higher minimum, for example to prefer 720 on a good connection. Callers should be able to set the minimum height and to opt in to the tallest smaller stream when nothing meets the minimum. Callers that change nothing must keep today's behaviour.

When the stream task delivers its results, `onStreamsLoaded` walks the `SparseArray` in ascending key order. It keeps the first stream whose format height is -1 or at least 360 and whose URL is non-empty. If no stream qualifies, `youtubeUrl` stays null or empty, and the callback gets `onUrlError` with "URL NOT FOUND". The threshold of 360 is a literal inside the anonymous subclass. A caller has no way to change it and no way to say that a smaller stream is better than no stream at all.

So a video whose streams are all small, for example heights 144 and 240, always fails under the present lines. That is a real gap for a playback service. A low-resolution stream still carries the audio, and this class exists to find something playable for a queue item. The opposite need is there too: the fixed 360 cannot be raised when a caller wants better quality.

I want two small options on the resolver. The first is a minimum video height, defaulting to 360, so the first pass works exactly as it does now unless the caller changes it. The second is an opt-in flag. When it is on and the first pass finds nothing, the tallest remaining stream with a non-empty URL is used. The flag is off by default. The playback service builds the resolver with a context, the track and a callback, and it sets nothing else. Keeping both defaults neutral means the service sees no change, and the three-argument constructor stays as it is.

I considered adding a constructor overload that takes the height and the flag. Setters fit better. The resolver is created once per resolution, and the existing constructor already carries the required pieces. Optional tuning reads more clearly as separate calls than as extra positional arguments. I thought about a pluggable selection strategy, but that is far more than the need. The rule stays a simple threshold, and I only make its parameters adjustable.

The selection logic moves out of the anonymous `YouTubeStreamTask` into a private method on the resolver that takes the stream array and returns a URL, null or an empty string. The callback keeps its null-or-empty check and its two outcomes, so the logging and the error message "URL NOT FOUND" do not change. The first loop inside the new method keeps its old shape. The only difference is that it compares against `minVideoHeight` instead of 360, and it returns as soon as it finds a qualifying stream with a non-empty URL. A qualifying stream with an empty URL still does not stop the search, as before. If the flag is off, the method returns whatever the first loop left behind, which is null or empty exactly as today.

The fallback pass looks at every stream again. It keeps the one with the greatest height among those with a non-empty URL, using a strict greater-than comparison, so on equal heights the first stream in key order wins. The tracked height starts at -1. By the time this pass runs, every stream with a non-empty URL has a known height below the minimum, because any stream of height -1 or at least the minimum with a usable URL would already have been returned. So the start value never competes with a real candidate. If even the fallback finds nothing, the method returns null, and the callback reports the error as before.

For the minimum height, a negative value makes no sense. I reject it with an `IllegalArgumentException` instead of quietly clamping it. A value of 0 is allowed and means any known height qualifies. Streams with height -1 keep qualifying in the first pass whatever the minimum is, because the current rule treats unknown height as acceptable, and I keep that meaning. The header comment and the comments around the loop must now describe the configurable threshold and the fallback. The old comment's claim that the error path runs whenever no stream qualified is no longer true when the fallback is enabled.

There is a timing detail. The new fields are read inside the callback when the streams arrive, not when `resolveUrl` is called. A caller should set both options before `resolveUrl`, and I document that on the setters. Changing them while a lookup is running has a loosely defined effect, but nothing in the program does that today.

Two worked examples. Take streams keyed in order with heights 240 then 360, both with URLs. Under the present lines the 360 URL is chosen. Under the new lines with the defaults, the first pass chooses the same 360 URL. With the minimum raised to 720 and the fallback on, nothing passes the first pass, and the fallback picks 360 as the tallest. With the minimum at 720 and the fallback off, the result is "URL NOT FOUND".

Now take streams with heights 144 and 240 only. Today the first pass finds nothing, and the callback receives `onUrlError` with "URL NOT FOUND". With the defaults, the new code gives the same error. With the lower-quality option on, the fallback returns the 240 stream's URL, and the callback receives `onUrlFound` with that URI parsed.

Tests should cover several cases. With default settings the choice must match today's for mixed heights. A qualifying stream with an empty URL must be skipped and the search continued. A stream of height -1 must be accepted regardless of the minimum. The fallback must pick the tallest stream below the minimum, and on equal heights the first in key order. The fallback must ignore streams whose URL is empty. When the fallback has nothing usable, the result must still be the error. A negative minimum must throw. No new imports are needed, because `TextUtils` and `SparseArray` are already imported.

@@ -3,7 +3,9 @@
  * name is parsed and returned at once. A TrackInfo with hasCover set and a non-empty encodedTitle
  * is looked up as a YouTube video through YouTubeStreamTask, and the result arrives later in
  * onStreamsLoaded. Anything else is reported as an error at once. The immediate paths check the
- * callback for null before calling it.
+ * callback for null before calling it. The chosen YouTube stream must reach a minimum height
+ * (360 by default, see setMinVideoHeight); setAllowLowerQuality lets the tallest smaller stream
+ * be used when none does.
  */
 package app.player.ui;
 
@@ -18,11 +20,34 @@
     private UrlCallback callback;
     private QueueItem song;
     private Context context;
+    public static final int DEFAULT_MIN_VIDEO_HEIGHT = 360;
+    private int minVideoHeight = DEFAULT_MIN_VIDEO_HEIGHT;
+    private boolean allowLowerQuality = false;
 
     public StreamUrlResolver(Context context, QueueItem song, UrlCallback callback) {
         this.context = context;
         this.song = song;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest video height, in pixels, a stream must have to be chosen. Streams of
+     * unknown height (-1) always qualify. Defaults to 360. Set before calling resolveUrl.
+     */
+    public void setMinVideoHeight(int minVideoHeight) {
+        if (minVideoHeight < 0) {
+            throw new IllegalArgumentException("minVideoHeight must not be negative");
+        }
+        this.minVideoHeight = minVideoHeight;
+    }
+
+    /**
+     * When enabled and no stream reaches the minimum height, the tallest remaining stream with a
+     * non-empty URL is used instead of reporting an error. Disabled by default. Set before
+     * calling resolveUrl.
+     */
+    public void setAllowLowerQuality(boolean allowLowerQuality) {
+        this.allowLowerQuality = allowLowerQuality;
     }
 
     public void resolveUrl() {
@@ -64,22 +89,10 @@
                     return;
                 }
 
-                String youtubeUrl = null;
-                // Takes the first stream in ascending key order whose height is -1 or at least 360
-                // and whose URL is non-empty. With heights 240 then 360, the 360 stream is chosen.
-                // A qualifying stream with an empty URL does not stop the search.
-                for (int i = 0; i < streams.size(); i++) {
-                    YouTubeStream stream = streams.get(streams.keyAt(i));
-                    if (stream.getFormat().getHeight() == -1 || stream.getFormat().getHeight() >= 360) {
-                        youtubeUrl = stream.getUrl();
-                        if (!TextUtils.isEmpty(youtubeUrl)) {
-                            break;
-                        }
-                    }
-                }
+                // The choice follows minVideoHeight and allowLowerQuality; when nothing usable is
+                // found, youtubeUrl is null or empty and the error path runs.
+                String youtubeUrl = pickStreamUrl(streams);
 
-                // When no stream qualified, youtubeUrl is still null or empty and the error path
-                // runs.
                 if (!TextUtils.isEmpty(youtubeUrl)) {
                     callback.onUrlFound(Uri.parse(youtubeUrl));
                 } else {
@@ -96,6 +109,43 @@
         streamTask.execute(videoId);
     }
 
+    private String pickStreamUrl(SparseArray<YouTubeStream> streams) {
+        String youtubeUrl = null;
+        // Takes the first stream in ascending key order whose height is -1 or at least
+        // minVideoHeight and whose URL is non-empty. With heights 240 then 360 and the default
+        // minimum, the 360 stream is chosen. A qualifying stream with an empty URL does not stop
+        // the search.
+        for (int i = 0; i < streams.size(); i++) {
+            YouTubeStream stream = streams.get(streams.keyAt(i));
+            int height = stream.getFormat().getHeight();
+            if (height == -1 || height >= minVideoHeight) {
+                youtubeUrl = stream.getUrl();
+                if (!TextUtils.isEmpty(youtubeUrl)) {
+                    return youtubeUrl;
+                }
+            }
+        }
+
+        if (!allowLowerQuality) {
+            return youtubeUrl;
+        }
+
+        // Nothing reached the minimum: take the tallest stream with a non-empty URL, the first in
+        // key order on equal heights.
+        String fallbackUrl = null;
+        int fallbackHeight = -1;
+        for (int i = 0; i < streams.size(); i++) {
+            YouTubeStream stream = streams.get(streams.keyAt(i));
+            int height = stream.getFormat().getHeight();
+            String url = stream.getUrl();
+            if (height > fallbackHeight && !TextUtils.isEmpty(url)) {
+                fallbackUrl = url;
+                fallbackHeight = height;
+            }
+        }
+        return fallbackUrl;
+    }
+
     public interface UrlCallback {
         void onUrlFound(Uri uri);
         void onUrlError(Exception ex);
